The plan purchase screen loses the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The plan list is rebuilt from the presenter with no row marked as picked, and the total price no longer matches any checked plan. The user has to tap the plan again and may not notice that the selection is gone. The screen should remember which plan was picked and restore both the checked row and the matching "¥" total once the plans are shown again. The same should happen when a fresh plan list arrives while the screen is open, as long as that position still exists.

Today the selection lives only in two places: the checked flags on the BuyVipBean objects held by mAdapter, and the text of mTotalPriceTv. Both are set inside the item click listener that initListener registers. The listener writes "¥" plus the tapped plan's price into the total, loops over mAdapter.getData() setting the flag true at the tapped index and false everywhere else, and then calls notifyDataSetChanged so every row is rebound. Nothing else in the activity records which position was tapped.

When the activity is recreated, onCreate runs initView, initData and initListener again. initData builds a new BuyVipAdapter and calls mPresenter.getBuyVip, which is a new presenter from createPresenter. The rows it hands to setVip are probably freshly built beans, so whatever flag the user set on the old beans is gone. setVip only calls replaceData, and its own comment says the total is not touched there. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, so the total is probably back to the layout's default as well. The result is that the choice vanishes silently.

The fix is to keep the tapped position as activity state. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, which is already reachable through the RecyclerView import. I save it in onSaveInstanceState under a private key and read it back in onCreate. I chose the position rather than trying to save the beans or the price string. The beans come from the presenter and may carry other state that the activity has no business persisting, and the price string alone cannot put the checked flag back on a row. The position is the smallest thing that rebuilds both. BuyVipBean also exposes only getPrice and setChecked in this class, so recovering the choice from the beans' own flags would rely on an accessor the activity does not use today.

The order inside onCreate matters. The comment in initData says the presenter hands over its local rows at once through setVip. That means setVip can run synchronously inside initData, before initListener. So the saved position has to be read right after super.onCreate and before initView and initData. Otherwise setVip would see NO_POSITION and skip the restore. I put the read there with a comment explaining why. When savedInstanceState is null, nothing is read and the field keeps NO_POSITION, so a first launch behaves exactly as it does now.

To avoid having the selection logic twice, I move the body of the click listener into a private method, selectPlan(int position). It records the position in mSelectedPosition, sets the total, runs the same loop over the flags and calls notifyDataSetChanged. The listener then just calls selectPlan(position). The two comments that explained the price example and the full rebind move with the code, so they stay true. The tap behaviour itself is unchanged: the same text goes into mTotalPriceTv, the same flags are set, and every row is rebound.

setVip is where the restore happens. After replaceData I check whether mSelectedPosition lies within the new list, meaning at least 0 and less than mAdapter.getData().size(). If it does, I call selectPlan with it, so the checked row and the "¥" total both follow. If it does not, I reset mSelectedPosition to NO_POSITION, so an old index cannot quietly come back on some later, longer list. The empty-list guard stays as it is, which means an empty response still leaves the rows on screen and keeps the remembered position too. I rewrite the comment in setVip, because the old sentence about mTotalPriceTv keeping the last price is now true only when no earlier choice can be reapplied.

Reapplying in setVip also covers the case where the presenter pushes a second list while the screen is open, not just recreation. I think that is the right behaviour rather than a side effect. If the user picked the second plan and the list is refreshed with the same number of rows, the total should still match a checked row. Before this change the new beans' own flags would win while the total kept showing the old price, which is the same mismatch the task is about. The cost is that a refresh with the same length now overrides whatever checked flags the new beans carry, with the user's position. That is a deliberate change and the task states it.

A position is only a proxy for a plan. If a refreshed list reorders plans, the same index could point at a different plan. For the local rows the presenter delivers, the order is probably fixed, and this class has no identifier on BuyVipBean to match on, so position is the best key available here. If plans ever get stable ids, the restore could match on those instead, but that reaches beyond this screen.

Now two worked examples. The initData comment says the presenter hands over its local rows, and the click comment says there are three of them and each of them shows ¥100. Say the user taps index 2. Under the present code the total reads ¥100 and row 2 is checked. After a rotation the new activity gets three rows with their own flags, the total is probably back to its layout text, and nothing marks row 2. Under the new code, onSaveInstanceState stores 2. onCreate reads 2 before initData. getBuyVip delivers the three rows to setVip, 2 is less than 3, and selectPlan(2) puts ¥100 back into the total and checks only row 2.

The second example is a refresh that shrinks the list. The user has tapped index 2, and then setVip receives a list of two rows. The present code swaps the rows and leaves ¥100 in the total with no row at index 2. The new code also swaps the rows. Because 2 is not less than 2, it resets mSelectedPosition to NO_POSITION and does not touch the total, which keeps the existing behaviour for that case. A list of zero rows never gets past the isEmpty guard, so it changes nothing at all.

There are a few more edge cases. If the activity is saved before any tap, it stores NO_POSITION and the restore is skipped, because the range check starts at 0. If setVip arrives asynchronously after initListener, selectPlan only needs mTotalPriceTv and mAdapter, and both are assigned in initView and initData before getBuyVip is ever called, so the order of arrival does not matter. onSaveInstanceState calls super first so the base activity and the view hierarchy still save their own state. The header comment of the class also gains a sentence saying that the chosen position survives recreation and is reapplied when a list arrives, since it describes the tap behaviour.

A test should pin down the restore. Using the existing Robolectric setup, the test taps or selects a row, recreates the activity through the controller with a saved bundle, and asserts two things: the total text equals "¥" plus that row's price, and only that row reports checked. A second case should feed setVip a list shorter than the saved position and check that no row is forced checked. A third should confirm that a fresh launch with no bundle leaves every row as the presenter delivered it. The existing lines that build the activity with setup() or create() and then look up vip_buy_rv keep working, because no view id, layout or public method changes.

@@ -4,7 +4,8 @@
  * initData and initListener in that order. The order matters: initData uses the views found by
  * initView, and initListener registers the item click on the adapter that initData creates. A tap
  * marks that plan checked, clears the flag on every other plan, and redraws the list so the row
- * backgrounds follow.
+ * backgrounds follow. The tapped position is kept across activity recreation and reapplied
+ * whenever a plan list arrives that still has that position.
  */
 package com.solvorio.fight.vip.view;
 
@@ -45,6 +46,10 @@
     private TextView mPayTv;
     private TextView mTotalPriceTv;
     private BuyVipAdapter mAdapter;
+    /** Bundle key under which the checked plan's position survives a recreation. */
+    private static final String KEY_SELECTED_POSITION = "buy_vip_selected_position";
+    /** Position of the plan the user chose, or NO_POSITION while no plan is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BuyVipPresenter createPresenter() {
@@ -57,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is read before initData, because getBuyVip can hand its rows to
+        // setVip at once and setVip reapplies the selection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initData();
         initListener();
@@ -105,19 +115,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The total is "¥" plus the tapped plan's price. For example, tapping any of the
-                // three local rows shows ¥100 and marks only that index checked.
-                mTotalPriceTv.setText("¥" + mAdapter.getData().get(position).getPrice());
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setChecked(true);
-                    } else {
-                        mAdapter.getData().get(i).setChecked(false);
-                    }
-                }
-                // Every row is rebound, because the row checked before this tap can sit anywhere
-                // in the list and its background must also be reset.
-                mAdapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
         mPayTv.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +131,46 @@
     public void setVip(List<BuyVipBean> data) {
         // An empty list is ignored, so rows already on screen stay when a response has no plans.
         if (!SetUtils.isEmpty(data)) {
-            // replaceData swaps in the new beans with their own checked flags. mTotalPriceTv is
-            // not cleared here and keeps the last selected price.
+            // replaceData swaps in the new beans with their own checked flags. If a plan was
+            // chosen earlier, in this activity or before a recreation, and its position exists in
+            // the new list, it is checked again and the total shows its price. Otherwise the
+            // remembered position is dropped, and mTotalPriceTv is not cleared here and keeps the
+            // last selected price.
             mAdapter.replaceData(data);
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getData().size()) {
+                selectPlan(mSelectedPosition);
+            } else {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
         }
+    }
+
+    /**
+     * Checks the plan at position, clears the flag on every other plan and shows that plan's
+     * price as the total. Used by a tap and by setVip when it reapplies an earlier choice.
+     */
+    private void selectPlan(int position) {
+        mSelectedPosition = position;
+        // The total is "¥" plus the chosen plan's price. For example, choosing any of the
+        // three local rows shows ¥100 and marks only that index checked.
+        mTotalPriceTv.setText("¥" + mAdapter.getData().get(position).getPrice());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i == position) {
+                mAdapter.getData().get(i).setChecked(true);
+            } else {
+                mAdapter.getData().get(i).setChecked(false);
+            }
+        }
+        // Every row is rebound, because the row checked before this choice can sit anywhere
+        // in the list and its background must also be reset.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans and the total text are rebuilt on recreation, so only the position is kept.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
